The skeletal horse test claims that water damage happens only on the server, but it only checks the client half. A wet client horse keeps its health. Nothing asserts that a wet horse on a server world takes any damage at all. The server half should be pinned down too.

Today the test `skeletalHorseWetDamageServerOnlyAndFallDamping` sets `field_70171_ac` on a client-world horse, runs `func_70636_d` once and expects 60 health. After that it only uses a dry server horse: it checks 60 health, the fall damping, and the health saved through the tag. So if the server-side water damage were dropped, or its side check changed so that no side hurt, every assertion here would still pass. The "server only" half of the name rests on nothing.

I want a separate, freshly built server horse for this. Reusing `horse` would change its health before the fall-damping and save/load checks, and it would break the exact 55.0F expected after the 5-point hit. So I build a new horse on `server()`, mark it wet, run one `func_70636_d` and assert its health is strictly below 60.0F. I deliberately do not pin an exact amount. The test can see only that the client horse keeps 60, not how much the server takes per tick. The file's habit for unknown magnitudes is to bound rather than fix values. I also avoid a second wet update, since a hurt-resistance window would probably swallow it and make a stricter check flaky.

As a closing cross-check I re-read `clientHorse` health at the end and expect it still at 60.0F. That shows the client horse was never touched by anything that ran after it. The comment above the client check currently speaks only of the client horse. I extend it so it points to the server counterpart further down and stays true.

For example, a server horse at 60 with `field_70171_ac` true is not checked at all today. After the change it must read below 60 after one update. A client horse under the same conditions still must read exactly 60.0F, as before. No existing assertion is loosened and the order of the other checks is unchanged.

@@ -119,7 +119,8 @@
 	@Test
 	void skeletalHorseWetDamageServerOnlyAndFallDamping() {
 		EntitySkeletalHorse clientHorse = new EntitySkeletalHorse(new World(0, true, 1L));
-		// A wet client horse keeps its 60 health after an update.
+		// A wet client horse keeps its 60 health after an update; the wet server horse at the end
+		// of this test must lose some.
 		clientHorse.field_70171_ac = true;
 		clientHorse.func_70636_d();
 		assertEquals(60.0F, clientHorse.func_110143_aJ());
@@ -146,6 +147,14 @@
 		EntitySkeletalHorse loaded = new EntitySkeletalHorse(server());
 		loaded.func_70037_a(tag);
 		assertEquals(55.0F, loaded.func_110143_aJ());
+		// The same water on a server world must hurt. A fresh horse keeps the checks above on
+		// their exact values. Only a drop below 60 is required, not a fixed amount, and the client
+		// horse must still be untouched afterwards.
+		EntitySkeletalHorse wet = new EntitySkeletalHorse(server());
+		wet.field_70171_ac = true;
+		wet.func_70636_d();
+		assertTrue(wet.func_110143_aJ() < 60.0F);
+		assertEquals(60.0F, clientHorse.func_110143_aJ());
 	}
 
 	@Test
